The position close screen's binding has margin impact's title and value only as two separate views, so when there is no figure the title can be left alone beside an empty value. Let screen code set the margin impact in one step, with both views hidden when there is nothing to show.

Right now the binding's constructor ends with plain assignments and the class closes straight after it, so it offers nothing beyond the raw views. Margin impact is one piece of information spread over two of them, marginImpactTitle and marginImpactValue. Whoever fills it in has to remember both. PositionCloseObserver takes marginImpactValue from the binding directly, and nothing here ties the title to what happens to the value.

I want a single method on the binding that takes the text and derives one visibility for both views. The alternative is to toggle the two views in the observer, but then each place that touches margin impact has to repeat the pairing, while the binding already holds both references. I take a CharSequence because that is what setText accepts, and I test null and length directly, which needs only the View import for the visibility constants. I choose GONE over INVISIBLE so that an absent figure leaves no blank row. How the neighbouring views settle when the pair collapses depends on the layout constraints and still has to be checked on the screen.

With "12.50", setting marginImpactValue by hand today changes that one view and leaves the title in whatever state it was in; through the new method the value reads "12.50" and both views are VISIBLE. With an empty string, the same manual call leaves a blank value and a title that may still be showing; the new method makes both GONE. Null is treated like empty, and the text is still passed on, so a stale figure does not linger in the hidden view. A later non-empty text brings both back.

The fields and the constructor signature stay as they are, so existing callers compile and behave as before, and the screen gains the pairing only once the observer calls the method. The method does need both margin views to be real: a test that builds the binding with nulls for them is fine as long as it does not call it. A test should pin down the non-empty, empty and null cases, plus going from empty back to non-empty, checking the visibility of both views each time.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,4 +70,19 @@
         this.summaryField = summaryField;
         this.sizeInput = sizeInput;
     }
+
+    /**
+     * Sets the margin impact and shows its title and value as one block. A null or empty text
+     * hides both, so the title never stands alone; a later non-empty text brings them back.
+     *
+     * @param text formatted margin impact, or null when there is none to show
+     */
+    public void showMarginImpact(CharSequence text) {
+        boolean hasImpact = text != null && text.length() > 0;
+        int visibility = hasImpact ? View.VISIBLE : View.GONE;
+        // The text is set even when hidden, so no stale figure stays in the view.
+        marginImpactValue.setText(text);
+        marginImpactTitle.setVisibility(visibility);
+        marginImpactValue.setVisibility(visibility);
+    }
 }
